The horizontal city row on the home page forgets where the reader was. Every time the row is filled again, after a data refresh or when its view is reused, the list jumps back to the first city, and anyone who had swiped along has to do it over.

Please make the row reopen at the place the reader left it when the same row view shows the same node again. A node which that view has not shown before must still open at its first city, never at a neighbour's position. Remembering this for the life of the row view is enough; nothing needs storing on the device.

Each call to refreshUi builds a fresh VojsCityAdapter from the bean's subList and hands it to recyclerView.setAdapter. Replacing the adapter makes the RecyclerView throw away its laid-out children, and the next layout begins from the first entry. Nothing in that stretch of code asks the list where it stood beforehand, so the reader's horizontal position is lost on every bind, even when the bean describes exactly the row that was already on screen.

The most direct alternative is to keep the existing vojsCityAdapter and update it in place. That needs VojsCityAdapter to accept new data after construction, and all I know of it here is that its constructor takes a context, a list and a name. It also solves only half of the need: when a row view moves to another node and then comes back, an adapter kept alive does not know the old position either. I prefer to leave the adapter creation alone and treat the scroll position as something the holder remembers.

The layout manager already offers what I need. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, and for a linear list the saved object carries the index of the leading entry together with its pixel offset. The manager is probably a LinearLayoutManager, since the row is a plain horizontal list, but I call only the base class methods, so no cast is involved. Computing index and offset by hand would tie the holder to one manager class and repeat what the library does.

Timing matters more than the storage. The position has to be read before setAdapter, because afterwards the old children are gone, and it has to be given back after setAdapter, so that the coming layout works on the new entries. That is why saveScrollPosition and restoreScrollPosition sit on either side of that one call. Between them they use shownRowKey, which names the node the list was showing until now. It is null before the first bind, and in that case there is nothing to save.

Rows need an identity that survives a data refresh, so the bean object itself is no use as a key: a refresh probably delivers new bean instances. I use navInfo.id joined with navInfo.nodeName. The id alone would normally do, but if two nodes came with a missing or equal id, one would open at the other's position, which is worse than forgetting. The price is that a renamed node starts from its first city once, and that seems harmless. Both fields belong to navInfo, whose nodeName the bind already reads for the heading, so a bean without navInfo gets no further than it does today.

Take a row with id 12 and name "Cities" holding ten entries, swiped until index 4 is leading, with 30 pixels of it cut off on the left. Under the present lines a refresh installs a new adapter and the row shows index 0 with no offset. Under the new lines the key "12_Cities" receives a saved state anchored at index 4 with an offset of minus 30, the new adapter is set, and the same state goes back to the layout manager, so the next layout begins at index 4 with the same 30 pixels cut off.

Now let the same view be bound to a node with id 15 and name "Towns" for the first time. The state for "12_Cities" is saved, the lookup for "15_Towns" finds nothing, and the list is sent to position 0. The explicit scrollToPosition(0) looks redundant, since a new adapter already starts there, but it is not when two binds follow each other before any layout has run: a state restored for the first node would still be waiting and would be applied to the second. When id 12 returns later, its own entry is still in the map.

A shorter list needs thought too. If the refresh leaves only three entries, index 4 no longer exists; LinearLayoutManager ignores an anchor outside the item count and falls back to the start, so I add no clamping of my own. The saved index is a position and not a particular city, so if the order changes, the reader returns to the same place in the row and not necessarily to the same name. For a refresh of a mostly stable list that is a reasonable result.

I keep the map inside the holder. The home adapter creates the holder from a context, an inflated view and start, and that call stays as it is. The consequence is that a node which comes back in a different holder starts at its first city, as it does now. A static map would cover that case, but it would also carry positions between screens and outlive them, which is a poor trade for a swipe offset. The map grows only with the number of nodes one view displays, so I see no need to limit it.

A test should bind a row, scroll it, bind the same node again with a new bean and check the leading index and offset after layout. It should then bind a second node and expect index 0, go back to the first and expect the earlier position, and finally bind the first node with fewer entries than the saved index and expect the start. Two binds in a row without a layout between them deserve a case as well, since library versions may differ in how they treat a pending scroll there.

@@ -2,13 +2,16 @@
  * Binds one horizontal row of city entries: a heading, a horizontally scrolling list and a "more"
  * link. The constructor sets the link's visibility from start and adds spacing once. Each
  * refreshUi call builds a new city adapter from the bean's subList and nodeName and wires the
- * link. The link opens the "more" fragment with the node's id and name.
+ * link. The link opens the "more" fragment with the node's id and name. The holder remembers how
+ * far each node's list was scrolled, so a node that is bound again in the same holder reopens
+ * where the reader left it.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter.holder;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 import com.android.jsbcmasterapp.utils.Utils;
 import com.android.jsbcmasterapp.utils.ViewTool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
  *城市横向列表界面
@@ -35,6 +41,13 @@
     private TextView vojs_bacar_text, vojs_bacar;
     private RecyclerView recyclerView;
     private VojsCityAdapter vojsCityAdapter;
+    /**
+     *各行的滚动位置
+     */
+    // Layout manager states by row key. They live as long as the holder and are never persisted.
+    private final Map<String, Parcelable> scrollPositions = new HashMap<>();
+    // Key of the row the list shows now, or null before the first bind.
+    private String shownRowKey;
 
     /**
      *获取布局id
@@ -66,6 +79,43 @@
     }
 
     /**
+     *获取行的标识
+     */
+    private String getRowKey(ChildListBean navChildBean) {
+        // The name is part of the key, so that nodes with a missing or equal id stay apart.
+        return navChildBean.navInfo.id + "_" + navChildBean.navInfo.nodeName;
+    }
+
+    /**
+     *保存当前行的滚动位置
+     */
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (shownRowKey == null || layoutManager == null) {
+            return;
+        }
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        if (scrollPosition != null) {
+            scrollPositions.put(shownRowKey, scrollPosition);
+        }
+    }
+
+    /**
+     *恢复指定行的滚动位置
+     */
+    private void restoreScrollPosition(String rowKey) {
+        shownRowKey = rowKey;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollPosition = scrollPositions.get(rowKey);
+        if (layoutManager != null && scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        } else {
+            // This also drops a state that was restored for another row and not laid out yet.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      *更新ui
      */
     @Override
@@ -76,7 +126,11 @@
             // The adapter gets the bean's own nodeName, while the heading text comes from
             // navInfo.nodeName.
             vojsCityAdapter = new VojsCityAdapter(context, navChildBean.subList, navChildBean.nodeName);
+            // Setting the adapter discards the laid-out items, so the position is saved before it
+            // and restored after it.
+            saveScrollPosition();
             recyclerView.setAdapter(vojsCityAdapter);
+            restoreScrollPosition(getRowKey(navChildBean));
             vojs_bacar_text.setText(navChildBean.navInfo.nodeName);
             vojs_bacar.setOnClickListener(new View.OnClickListener() {
                 @Override
